Six fields of the coupon detail (countViews, countLikes, countRatings, sourceUrl, tags and articleCategory) are typed Any?, so every screen that wants one must guess its runtime type. A view count sent as the JSON number 1250 arrives as a Double and prints as "1250.0". Let callers read the three counts as whole numbers, the source URL as text, and the tags and categories as lists of text, directly from the detail object. Values that don't fit should read as absent, never throw. The existing properties, JSON keys and constructor must keep working as they do today.

Six constructor properties, countViews, sourceUrl, articleCategory, tags, countLikes and countRatings, are declared as Any?. The class comment explains the consequence: Gson hands back a String, a Double, a List or a map, depending on the JSON. The declaration is tolerant, which is useful when parsing, but it passes the whole type question on to whoever displays the coupon. Nothing in the class narrows these values.

The counts show the problem most clearly. If the response holds count_views as the number 1250, countViews holds the Double 1250.0, and calling toString() on it gives "1250.0". For 15000000 the same call gives "1.5E7", which is useless on a screen. If the server sends "1250" in quotes instead, countViews is a String, and a caller that casts to Double fails. Each caller would have to handle both cases, three times over for the three counts.

The obvious alternative is to change the declared types, for example to Long? for the counts and List<String>? for tags. I reject that for two reasons. It changes the types of public properties that existing code may already read as Any?, and it makes parsing strict: a tags value that arrives as a plain string would make Gson throw while reading the response, because it expects an array there. CouponDetailResponse holds this object as its data property, so one oddly shaped decorative field could cost the user the whole coupon. The loose declarations should therefore stay as the parsing layer.

Instead I add computed properties in a class body: viewTotal, likeTotal, ratingTotal, sourceLink, tagNames and articleCategoryNames. Each has only a getter, so it has no backing field. That matters here because Gson works on fields: nothing new is read from or written to JSON. Being outside the primary constructor, these properties also stay out of the generated copy, equals and toString, and the constructor's parameters keep their order and defaults.

The three counts share one private function, countOf. It takes a Number through toDouble() and a String through trim() and toDoubleOrNull(), and gives null for anything else. The result is kept only if it is at least zero and has no fractional part. With the Double 1250.0, viewTotal is 1250L, and with the String " 1250 " it is also 1250L. The String "1,250" does not parse and gives null. I prefer that to stripping commas, since a comma may be a decimal separator and a wrong count is worse than a missing one.

Some numeric edges need no extra branches. NaN fails the comparison with zero, and infinity fails the remainder test, because its remainder by 1.0 is NaN. A value of 12.5 or -3 becomes null, as neither can be a count. Going through Double loses exactness above 2 to the 53rd power, but Gson has already made that conversion for JSON numbers, and view counts are nowhere near that size.

For text, textOf returns a trimmed String, or null if the value is not a String or is blank, and sourceLink uses it directly. The function textsOf applies the same rule to each element of a List and treats any other value as a single candidate. A tags value of ["food", " ", "drink"] therefore yields the two entries "food" and "drink", a plain "food" yields one entry, and null yields an empty list. I do not split a plain string on commas, because a category title may legitimately contain one. A map also yields an empty list, since nothing here says which of its keys would hold the name. If the server does send objects, that rule has to be revisited with a real response at hand.

The comments need attention too. The header says that every property is nullable and defaults to null, which stops being true once tagNames and articleCategoryNames return non-null lists, so it should speak of constructor properties only. The class comment should say what the computed properties do with a misfit. I also want a short pointer on each of the six raw properties, so that someone who finds countViews first is led to viewTotal.

Tests should parse small JSON objects with Gson rather than only call the constructor, because the Double conversion happens during parsing. They should pin down a numeric count, a quoted count, a fractional one and an absent one, then tags as an array, a string, an object and a missing key. One more test should serialise a filled object and check that none of the six new names appears in the output, while countViews still returns the untouched Double.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's details from a coupon redemption JSON response, filled in by Gson through
- * SerializedName keys that map the snake_case JSON fields to Kotlin properties. Every property is
- * nullable and defaults to null, so a key that is absent from the JSON leaves its property null.
+ * SerializedName keys that map the snake_case JSON fields to Kotlin properties. Every constructor
+ * property is nullable and defaults to null, so a key that is absent from the JSON leaves its
+ * property null. The properties in the class body are computed from these and are not JSON fields.
  */
 package com.elvetor.trueyouedc.data.response.redeemcoupon
 
@@ -10,8 +11,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call before it sets the fields. Properties typed Any? accept whatever JSON shape
- * arrives, which Gson reads as a String, Double, List or map. The dates and redeemPoint stay as
- * raw strings and are not parsed here.
+ * arrives, which Gson reads as a String, Double, List or map. Each of them has a typed counterpart
+ * in the class body, which reads a value of an unusable shape as null or as an empty list. The
+ * dates and redeemPoint stay as raw strings and are not parsed here.
  */
 data class DetailData(
     @SerializedName("end_date")
@@ -24,8 +26,10 @@
     val thumbList: ThumbList? = null,
     @SerializedName("title")
     val title: String? = null,
+    /** Raw JSON value, see [viewTotal]. */
     @SerializedName("count_views")
     val countViews: Any? = null,
+    /** Raw JSON value, see [sourceLink]. */
     @SerializedName("source_url")
     val sourceUrl: Any? = null,
     @SerializedName("create_by")
@@ -42,6 +46,7 @@
     val updateBy: String? = null,
     @SerializedName("start_date")
     val startDate: String? = null,
+    /** Raw JSON value, see [articleCategoryNames]. */
     @SerializedName("article_category")
     val articleCategory: Any? = null,
     @SerializedName("card_type")
@@ -52,8 +57,10 @@
     val searchable: String? = null,
     @SerializedName("create_by_ssoid")
     val createBySsoid: String? = null,
+    /** Raw JSON value, see [tagNames]. */
     @SerializedName("tags")
     val tags: Any? = null,
+    /** Raw JSON value, see [likeTotal]. */
     @SerializedName("count_likes")
     val countLikes: Any? = null,
     @SerializedName("redeem_point")
@@ -68,8 +75,47 @@
     val originalId: String? = null,
     @SerializedName("publish_date")
     val publishDate: String? = null,
+    /** Raw JSON value, see [ratingTotal]. */
     @SerializedName("count_ratings")
     val countRatings: Any? = null,
     @SerializedName("status")
     val status: String? = null
-)
+) {
+
+    val viewTotal: Long?
+        get() = countOf(countViews)
+
+    val likeTotal: Long?
+        get() = countOf(countLikes)
+
+    val ratingTotal: Long?
+        get() = countOf(countRatings)
+
+    val sourceLink: String?
+        get() = textOf(sourceUrl)
+
+    val tagNames: List<String>
+        get() = textsOf(tags)
+
+    val articleCategoryNames: List<String>
+        get() = textsOf(articleCategory)
+
+    /** Accepts a number or a numeric string; negative and fractional values are not counts. */
+    private fun countOf(value: Any?): Long? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= 0.0 && it % 1.0 == 0.0 }?.toLong()
+    }
+
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Accepts a list or a single string; blank and non-string entries are left out. */
+    private fun textsOf(value: Any?): List<String> = when (value) {
+        is List<*> -> value.mapNotNull { textOf(it) }
+        else -> listOfNotNull(textOf(value))
+    }
+}
